When a node is dragged within the decoder tree, the tree never scrolls. If the tree sits in a scroll pane, rows outside the visible area cannot be reached as drop targets. Hovering near the top or bottom edge during a drag should bring the next row into view.

During a drag, `dragOver` first checks the offered flavor by name. It then takes the pointer location, looks up the path under it and either rejects the drag or highlights that row as `dropTargetNode`. Nothing in that handler touches the viewport. In a long decoder list the pointer can only reach rows that are already on screen. To move a node far down the list, the user has to drop it somewhere, scroll, and drag it again. Each intermediate drop also rewrites the decoder path in `drop`, so those extra steps are not harmless.

`DropTarget` can autoscroll on its own, but only if the component implements `java.awt.dnd.Autoscroll`. That means two more interface methods and an insets policy, and every drop target would then share one fixed inset. The logic is easier to read if I keep it inside the handler the tree already uses. I will add a small private helper that `dragOver` calls right after it reads the pointer location. The helper finds the closest row and uses that row's own height as the edge margin. If the pointer is within that margin of the top of the visible rectangle, it scrolls the previous row into view. Within the margin at the bottom, it scrolls the next row into view. A row-height margin works with any font or renderer size and needs no new constant.

Edge cases: `getClosestRowForLocation` returns -1 when there are no rows, and the helper returns early in that case. The checks `row > 0` and `row < getRowCount() - 1` keep the scroll target in range. The call sits after the flavor check, so foreign drags that are refused do not scroll the tree. It sits before the path check, so hovering beside a row near an edge, where no path is found, still scrolls. If the tree has no scrolling parent, `scrollRowToVisible` has nothing to move and does nothing. The highlighting and acceptance logic stay as they are.

Example: the visible rectangle starts at y=0 with height 200, rows are 20 high, and there are 30 rows. With the pointer at y=190 over row 9, the tree today only highlights row 9. With the helper, 190 is at least 200−20, so row 10 scrolls into view. At y=100 neither margin is hit, so nothing scrolls. A test should pin both cases, plus the first and last rows, where no scroll happens.

@@ -196,6 +196,7 @@
 		}
 		/* Check point */
 		Point pt = e.getLocation();
+		autoscroll(pt);
 
 		if ((path = getPathForLocation(pt.x, pt.y)) == null) {
 			rejectDrag(e);
@@ -206,6 +207,25 @@
 					.getLastPathComponent();
 			e.acceptDrag(e.getDropAction());
 			repaint();
+		}
+	}
+
+	/**
+	 * Scrolls the tree by one row when the pointer is within one row height of the top or bottom
+	 * of the visible area, so rows outside the viewport can be reached during a drag.
+	 */
+	private void autoscroll(Point pt) {
+		int row = getClosestRowForLocation(pt.x, pt.y);
+		if (row < 0) {
+			return;
+		}
+		int margin = getRowBounds(row).height;
+		int top = getVisibleRect().y;
+		int bottom = top + getVisibleRect().height;
+		if ((pt.y < top + margin) && (row > 0)) {
+			scrollRowToVisible(row - 1);
+		} else if ((pt.y >= bottom - margin) && (row < getRowCount() - 1)) {
+			scrollRowToVisible(row + 1);
 		}
 	}
 
